The season calendar can only move one day at a time, through the day listener, or be set to a day inside the current season. There is no way to skip ahead several days and land in the right season on the right day. Setting a day past the season length just leaves an out-of-range day behind. Admins want to jump the calendar forward by any number of days, crossing one or more season boundaries the way normal day changes would, with the chunk state reset when a new season begins. It would also help to know how many days are left in the current season.

The manager keeps three pieces of state: the current season, the day within it, and the season duration, all loaded in init from the configuration. setDate stores a day in memory and saves date.yml. setSeason only touches the in-memory date configuration. setupNewSeason(Season) puts the two together: it sets the season, restarts the day at 1, saves, and resets the chunk state. getNextSeason walks the fixed SPRING, SUMMER, AUTUMN, WINTER cycle one step.

Day progression is driven elsewhere, by the day listener. It checks whether getDate() is at or past getSeasonDuration(). If so, it raises a season change for getNextSeason(getCurrentSeason()), which ends in setupNewSeason. Otherwise it calls setDate(getDate() + 1). So the calendar runs from day 1 to day seasonDuration, and the day after the last one is day 1 of the next season. The day command goes through setDate and only accepts days between 1 and the duration.

That leaves a gap. Nothing can move the calendar forward by an arbitrary number of days. Take a duration of 30, SPRING day 28, and skipping five days. The only tool today is setDate(33), which stores day 33 while it is still SPRING. The listener then treats that out-of-range day as the end of the season on the next tick. The arithmetic of crossing boundaries, possibly several of them, belongs in the class that owns season, day and duration, so I put it here.

The new method advanceDays(int days) reproduces what the listener would do if it ran days times, but in one step. I work with a zero-based position inside the season. It is Math.max(Math.min(date, seasonDuration), 0) - 1, so a stored day beyond the duration counts as the last day, and a day below 1 counts as the day before the first. The target position is that plus days, held in a long so large skips cannot overflow. The target divided by seasonDuration gives the number of season boundaries crossed. The remainder plus one gives the new day. For SPRING day 28 with duration 30 and five days, the position is 27 and the target is 32. That gives one boundary and day 3, so SUMMER day 3. Skipping 65 days from the same point gives a target of 92, three boundaries and day 3, so WINTER day 3.

Crossing several boundaries needs the season several steps along the cycle. getNextSeason only does one step, so I add getSeasonAfter(Season, int steps). It applies getNextSeason Math.floorMod(steps, 4) times, which keeps the cycle defined in one place instead of copying the switch. With floorMod, negative steps walk backwards, so -1 from SPRING gives WINTER. Zero steps give the season itself. advanceDays passes the number of crossed boundaries modulo 4, so crossing four boundaries lands in the same season.

When at least one boundary is crossed, the new season starts on a day other than 1. setupNewSeason(Season) hard-codes day 1. Calling it and then setDate would save date.yml twice, and the file would briefly hold day 1 of the new season. So I add setupNewSeason(Season, int day) with the current body, passing the day to setDate. The existing one-argument method delegates with 1. Its behaviour for current callers is unchanged: set the season, set and save day 1, reset the chunks, and only print any exception. The order of setSeason before setDate still matters because setDate is what writes the file. The comments on both overloads say so.

If any boundary is crossed, advanceDays calls the two-argument setupNewSeason exactly once, even when four seasons go by and the season ends up unchanged. A new season did begin, so the chunk state should be reset, and resetting once is enough. If no boundary is crossed, it just calls setDate with the new day and the chunks stay as they are. The method returns true when a new season began, so a command can decide whether to announce a season change or only a day change. It does not raise the listener's season change event. It changes state directly, as setupNewSeason does. Any notification is up to the caller, and the Javadoc says so.

For input checks, advanceDays rejects days below 1 with an IllegalArgumentException. Skipping zero or negative days is not a forward move, and silently ignoring it would hide caller mistakes. It also refuses to run with a seasonDuration below 1, throwing IllegalStateException, because the division would fail or mean nothing. The listener is probably not protected against such a configuration either, but an explicit message is better than an ArithmeticException.

getDaysRemaining answers the companion question: how many days are left in the current season after today. It is Math.max(seasonDuration - Math.max(date, 0), 0). On day 28 of 30 that is 2. On the last day, or with a stored day beyond the duration, it is 0. Advancing by getDaysRemaining() + 1 therefore always lands on day 1 of the next season. With a stored day of 0 or below, the remaining count equals the duration and the rule still holds: the position is -1, the target is the duration, one boundary is crossed, and the day is 1.

I considered changing setDate to roll over when given a day past the duration. That would change what the existing day command and the listener get today. Those callers rely on setDate storing exactly the given value, and the listener depends on the stored day reaching the duration to detect the season end. A separate method keeps every current caller's behaviour intact. The class header comment gains a sentence describing advanceDays, so the overview stays accurate.

Tests should pin down these cases. With duration 30, from SPRING day 28, advanceDays(3) gives SUMMER day 1 and returns true, and advanceDays(1) gives SPRING day 29 and returns false. From SPRING day 28, 65 days gives WINTER day 3. From SPRING day 1, 120 days gives SPRING day 1 with a chunk reset and returns true. A stored day of 40 advanced by one gives the next season's day 1. advanceDays(0) throws. getSeasonAfter(SPRING, -1) is WINTER, and getDaysRemaining() on day 28 of 30 is 2.

@@ -3,7 +3,9 @@
  * configuration in init, and writes day and season changes back to the date configuration. launch
  * registers the listener that advances days and seasons and starts the task that checks the world
  * clock. setSeason only changes the in-memory date configuration; the file is written when setDate
- * saves it, so setupNewSeason calls them in that order.
+ * saves it, so setupNewSeason calls them in that order. advanceDays moves the calendar forward by
+ * several days at once, rolling over into later seasons the same way a day after the last day of
+ * a season starts the next one.
  */
 package me.weltavan.vivaldi.season;
 
@@ -74,13 +76,30 @@
 	}
 	
 	/**
+	 * Days left in the current season after today; 0 on the last day or when the stored day is
+	 * beyond the season duration. A stored day below 1 counts as the day before the first.
+	 * Advancing by this many days plus one starts the next season on day 1.
+	 */
+	public int getDaysRemaining() {
+		return Math.max(seasonDuration - Math.max(date, 0), 0);
+	}
+	
+	/**
 	 * The day restarts at 1 and the chunk state is reset; setDate saves the new season with the
 	 * day to date.yml.
 	 */
 	public void setupNewSeason(Season season) {
+		setupNewSeason(season, 1);
+	}
+	
+	/**
+	 * Starts the given season on the given day and resets the chunk state; setDate saves the new
+	 * season with the day to date.yml.
+	 */
+	public void setupNewSeason(Season season, int day) {
 		try {
 			setSeason(season);
-			setDate(1);
+			setDate(day);
 			// If this throws, the exception is only printed, and the new season and day are
 			// already set and saved.
 			api.getChunkManager().reset();
@@ -115,4 +134,44 @@
 	
 		return next;
 	}
+	
+	/**
+	 * Walks the fixed cycle the given number of steps, e.g. two steps from SPRING give AUTUMN.
+	 * Zero steps give the season itself and negative steps walk backwards.
+	 */
+	public Season getSeasonAfter(Season s, int steps) {
+		Season result = s;
+		for (int i = 0; i < Math.floorMod(steps, 4); i++) {
+			result = getNextSeason(result);
+		}
+		return result;
+	}
+	
+	/**
+	 * Moves the calendar forward by the given number of days, as if that many days had passed one
+	 * by one. If at least one season boundary is crossed, the resulting season is set up on the
+	 * resulting day, which resets the chunk state once; otherwise only the day is changed. No
+	 * season change event is fired, so callers notify players themselves.
+	 * Returns true if a new season began.
+	 */
+	public boolean advanceDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1, got " + days);
+		}
+		if (seasonDuration < 1) {
+			throw new IllegalStateException("season duration must be at least 1, got " + seasonDuration);
+		}
+		// Zero-based position of today in the season. A stored day beyond the duration counts as
+		// the last day, and a day below 1 as the day before the first.
+		long position = Math.max(Math.min(date, seasonDuration), 0) - 1;
+		long target = position + days;
+		long seasonsPassed = target / seasonDuration;
+		int newDay = (int) (target % seasonDuration) + 1;
+		if (seasonsPassed == 0) {
+			setDate(newDay);
+			return false;
+		}
+		setupNewSeason(getSeasonAfter(season, (int) (seasonsPassed % 4)), newDay);
+		return true;
+	}
 }
